When the card terminal app returns to us, the cashier is often told the wrong thing. A declined or cancelled payment is reported as a settings problem. So is a payment that was accepted but whose bill then failed to save, which invites charging the customer twice. An unreadable result also puts raw exception text on the screen, and a repeated return leaves an empty screen open. Each ending should get its own truthful message in Czech, a missing terminal message must not spoil a successful payment, and the screen should always close itself.

The activity reads `message` and `status` from the redirect and then really knows only two endings. Either the status contains "success" and the bill is closed, or the cashier gets the text about a problem with the settings. That second text serves both the `else` branch and the `catch` block, and the `catch` covers everything from reading the URI to saving the bill. Several quite different situations therefore end in the same sentence.

The worst of them is an accepted payment followed by an exception from `CalculatorFragment.saveEverythink`. The money is already taken at that point and the cashier has just seen the `successfull_payment` toast, yet the last thing on screen is advice to check the settings. A reasonable person would conclude that the payment failed and try it again. Closing the bill needs its own error handling, separate from reading the redirect, with a text saying that the payment went through and must not be repeated.

The plain refusal is less dangerous but surely more common. Take a redirect with `status=fail` and `message=Declined`. Today the cashier sees "Declined" and then the settings error, although nothing in that answer points to settings. With the new lines "Declined" still comes first, followed by a text saying that the card payment did not go through and the bill remains unpaid. I keep the settings text for the case where it makes sense, a result that cannot be read at all.

For a redirect with no `status`, `status.contains` throws on null and lands in the `catch`. I leave that route alone, because a missing status really is an unreadable result. What I drop there is the toast with `e.getMessage()`. It shows the cashier a technical sentence about a null reference, and the stack trace is already printed for whoever needs it. The message may also be null, and recent Android versions probably refuse to show a toast without text by throwing, which here would escape from the `catch` itself.

The same concern applies to the terminal's own message. With `status=success` and no `message`, `msg` is null and the toast is attempted before the status is even read. If showing it throws, a paid bill is never closed and the cashier sees the settings error. Under the new lines a missing or empty message is skipped, the status is read as usual and the bill is closed. A message that has text is still shown first, exactly as before.

The early return has a gap of its own. When the singleton is not waiting for a result, `onCreate` returns without `finish()`, so a second delivery of the same redirect leaves an activity open with nothing to do. Calling `finish()` before returning fixes that. The waiting flag still decides whether a redirect is processed, and it is still cleared before any processing, so a repeated delivery cannot save the bill twice.

I considered a dialog that the cashier has to confirm, since a toast disappears on its own. It would have to keep the activity alive after `onCreate`, and whether its theme suits that still has to be checked. Toasts work with the immediate `finish()` and match what is used here now, so I stay with them and keep each text to two short lines. I also leave the `contains("success")` test as it is, because which status values the terminal sends is a separate question.

The handling of a paid bill moves into a method of its own, which keeps the choice between setting the close flag and saving directly. Killing the dialog is now needed in three places, so it becomes a small helper that swallows exceptions just as the two present copies do. One limit remains: only exceptions thrown directly by the save call are caught, so if it hands work to another thread, a failure there still goes unnoticed. Because an exception might also come after the bill is stored, the warning asks the cashier to check the bill rather than claiming it was lost. The generated injection code takes an instance of this activity, and its type does not change.

Tests should pin down one case per ending. A success without a message must close the bill and show no error. A save that throws must give the warning against repeating the payment and never the settings text. A refusal must neither set the flag nor save anything, a missing status must give only the settings text, and a redirect nobody waits for must finish the activity untouched.

@@ -2,8 +2,9 @@
  * Receives the redirect that ends a Viva Wallet tap-on-phone payment and reads message and status
  * from the intent's data URI. When status contains "success", it either sets the singleton's
  * should-close-account-UI flag or, in the BASIC app type, saves the bill as a card payment at
- * once. Any other status, or any exception while reading the result, calls mPOSValuest.killDialog
- * and shows a settings error, and the activity finishes in both cases.
+ * once. Any other status is shown as a payment that did not go through, a result that cannot be
+ * read as a settings error, and a paid bill that could not be closed as a warning not to charge
+ * again. Each of these calls mPOSValuest.killDialog first, and the activity always finishes.
  */
 package cz.pelraren.pexeso.ui.activity;
 
@@ -36,7 +37,10 @@
         super.onCreate(savedInstanceState);
         // Only a payment the singleton is waiting for is handled, and the flag is cleared before
         // processing so a second delivery of the same redirect is ignored.
-        if(!VivaWalletTapOnPhone.getInstance().isWaitingForPaymentResult()) return;
+        if(!VivaWalletTapOnPhone.getInstance().isWaitingForPaymentResult()) {
+            finish();
+            return;
+        }
         VivaWalletTapOnPhone.getInstance().setWaitingForPaymentResult(false);
 
         try {
@@ -44,39 +48,51 @@
 
             Uri uri = getIntent().getData();
             String msg = uri.getQueryParameter("message");
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            // The message is optional, a missing one must not turn a paid bill into an error.
+            if(msg != null && !msg.isEmpty()) {
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            }
             String status = uri.getQueryParameter("status");
             // The check uses contains rather than equals, so any status text that includes success
             // counts. A missing status gives null here, and the call on it lands in the catch
             // block.
             if(status.contains("success")) {
-                Toast.makeText(this, R.string.successfull_payment, Toast.LENGTH_LONG).show();
-                if (PrefUtils.getAppType() != AppType.BASIC) {
-                    VivaWalletTapOnPhone.getInstance().setShouldCloseAccountUI(true);
-                } else {
-                    CalculatorFragment.saveEverythink(vatManager, PaymentMethod.CARD, true, null);
-
-                }
+                closePaidBill();
             }else{
-                //need to kill dialog
-                try{
-                    mPOSValuest.killDialog();
-                }catch (Exception ignore){};
-
-                Toast.makeText(this, "Chyba: problém s nastavením Viva Wallet\nZkontrolujte prosím nastavení v aplikaci Pexeso" , Toast.LENGTH_LONG).show();
+                killPaymentDialog();
+                Toast.makeText(this, "Platba kartou neproběhla\nÚčet zůstává nezaplacený", Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            //need to kill dialog
-            try{
-                mPOSValuest.killDialog();
-            }catch (Exception ignored){};
+            killPaymentDialog();
             Toast.makeText(this, "Chyba: problém s nastavením Viva Wallet\nZkontrolujte prosím nastavení v aplikaci Pexeso", Toast.LENGTH_LONG).show();
 
         }
         finish();
 
     }
+
+    // The money is already taken here, so a failure to close the bill must not look like a failed
+    // payment, otherwise the customer could be charged twice.
+    private void closePaidBill() {
+        Toast.makeText(this, R.string.successfull_payment, Toast.LENGTH_LONG).show();
+        try {
+            if (PrefUtils.getAppType() != AppType.BASIC) {
+                VivaWalletTapOnPhone.getInstance().setShouldCloseAccountUI(true);
+            } else {
+                CalculatorFragment.saveEverythink(vatManager, PaymentMethod.CARD, true, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            killPaymentDialog();
+            Toast.makeText(this, "Platba proběhla, ale uložení účtu selhalo\nZkontrolujte účet, platbu neopakujte", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void killPaymentDialog() {
+        try{
+            mPOSValuest.killDialog();
+        }catch (Exception ignored){}
+    }
 }
